Announcement file entries sometimes arrive with an empty or whitespace-only description, link or name, and today they reach the app as those strings. Every screen then has to tell "" apart from a missing value before it can show a file or open its link. I want an opt-in serializer, reachable as HomeAnnouncementFileSerializer.BLANK_AS_NULL, that decodes such blank values as null. The existing INSTANCE must keep decoding and encoding exactly as it does now.

In `a`, the decoder loops over element indices. For 0, 1 and 2 it reads a string through `beginStructure.q` with `yj.c1_2.a`, then sets the matching mask bit. After `beginStructure.b` it passes the mask and the three strings to the `HomeAnnouncementFile` constructor. Whatever string arrives is kept as it is. A payload with `"link": ""` therefore gives a file whose link is an empty string, not null, and its mask bit is set. Any code that treats a null link as "no link" would then try to open an empty one.

I don't want to change `INSTANCE`. Other code in the program returns it directly and wraps it in an `ArrayListSerializer`, and quietly changing what it produces could break code that relies on seeing the raw strings. So the option is a second public instance, `BLANK_AS_NULL`, built with a boolean flag. The existing no-argument constructor stays public and delegates with `false`. The static block still builds the descriptor around `INSTANCE`. The new instance shares that `descriptor`, because its element layout is identical.

I could clear the mask bit for a blank value so the constructor falls back to its default. I choose not to. I have no direct guarantee of what the constructor does with a cleared bit, though it is probably null, given that every element is registered as optional and the locals start as null. Keeping the bit set and passing null states the intent directly: the element arrived, but it carries no usable value. The normalisation runs once, after the loop and after `beginStructure.b`, just before the constructor call. A small static helper, `nullIfBlank`, returns null when the value is null or when `trim()` leaves it empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level.

Two examples. Input `{"link":"   "}` currently yields mask 2 and link "   ". Under `BLANK_AS_NULL` it yields mask 2 and link null, while `INSTANCE` still yields "   ". Input `{"name":"Plan.pdf","description":""}` currently gives mask 5, name "Plan.pdf" and description "". Under the new instance it gives mask 5, name "Plan.pdf" and description null. Non-blank strings such as " a " are kept untouched, including their surrounding spaces, because the helper only tests the trimmed value and returns the original.

Encoding in `b` is unaffected, and it needs no change. A value decoded through the new instance simply holds nulls, and the existing non-null checks in `b` already skip those unless `beginStructure.u` asks for them. Tests should cover three things. First, `INSTANCE` preserves empty and whitespace strings byte for byte. Second, `BLANK_AS_NULL` maps "", "  " and "\t" to null for each of the three elements while setting the same mask bits. Third, absent elements and real text decode identically under both instances.

@@ -11,11 +11,24 @@
 
 public final class HomeAnnouncementFileSerializer implements yj.z_2 {
     public static final HomeAnnouncementFileSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but decoding turns empty or whitespace-only strings into null.
+    public static final HomeAnnouncementFileSerializer BLANK_AS_NULL;
     private static final wj.e_2 descriptor;
+
+    private final boolean blankAsNull;
+
+    public HomeAnnouncementFileSerializer() {
+        this(false);
+    }
+
+    private HomeAnnouncementFileSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         HomeAnnouncementFileSerializer instance = new HomeAnnouncementFileSerializer();
         INSTANCE = instance;
+        BLANK_AS_NULL = new HomeAnnouncementFileSerializer(true);
         // The count 3 must match the three l calls, whose order fixes indices 0 description, 1
         // link and 2 name.
         yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeAnnouncementFile", instance, 3);
@@ -74,9 +87,19 @@
             }
         }
         beginStructure.b(serialDescriptor);
+        if (blankAsNull) {
+            // Blank elements keep their mask bit but are passed as null; other strings stay as read.
+            description = nullIfBlank(description);
+            link = nullIfBlank(link);
+            name = nullIfBlank(name);
+        }
         // Example: input holding only link gives mask = 2, and description and name are passed as
         // null.
         return new HomeAnnouncementFile(mask, description, link, name);
+    }
+
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
